The person-head list item binding can only be built from a view the caller has already inflated, or by calling the constructor directly. Every caller that wants a fresh item must know the layout resource, pick the right parent and attach flags, and pass the result to bind. If it attaches during inflation, it gets back the parent instead of the item root, and the binding cannot be built from that. The binding should be able to create the item layout itself, optionally inside a parent and optionally attached to it, and return a ready holder. Existing bind behaviour and messages stay as they are.

Today the class has two ways in: the public constructor, which stores nine already-found views, and bind, which takes an inflated root. bind looks up eight children by id and either builds the holder or throws a NullPointerException naming the first missing id. Nothing in the class creates the view tree. The class doc says this outright: instances come from bind or a direct constructor call. So every adapter or fragment that shows a person head has to repeat the same inflation code, and each one can get it subtly wrong.

The usual mistake is calling LayoutInflater.inflate with a parent and attachToRoot set to true. In that case LayoutInflater returns the parent, not the inflated layout. Passing that to bind makes it search the wrong subtree, and bind's cast of the root to ConstraintLayout would probably fail outright, since a list parent is rarely a ConstraintLayout. Passing null as the parent avoids that but drops the layout params the item's root declares, so width and height from the XML are ignored. The correct recipe is to pass the real parent with attach false, then add the view by hand when needed. That recipe belongs next to bind rather than at every call site.

I will give the binding a static inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, plus a one-argument form that inflates with no parent and no attachment. Both are thin. They inflate the item layout and hand the new root to the existing bind. That way the id checks, the failure message and the ConstraintLayout root type all come from one place. The layout resource is probably R.layout.list_item_person_head, which matches the class name and the R class already imported. That still has to be checked against the resources, but no other layout fits this holder's ids.

I considered simply forwarding attachToParent to LayoutInflater. That is exactly the trap above, so the three-argument form always inflates with attach false and adds the root to the parent itself. I also order the work deliberately: bind runs first and the root is added to the parent only after bind returns. If the layout lacks one of the required ids, bind throws the same "Missing required view with ID: " message as today, and the parent is left untouched instead of holding a half-usable item.

Asking to attach without a parent is a caller error. LayoutInflater would quietly ignore the flag, and calling addView on null would throw an unhelpful NullPointerException. I reject that combination up front with an IllegalArgumentException. This also keeps NullPointerException meaning only "missing view", as bind's comments describe it. A null parent with attach false stays allowed and behaves like the one-argument form.

Two examples. First, inflate(inflater, recyclerView, false) from an adapter's onCreateViewHolder. Today the caller writes the inflate call and then bind. With the new code it gets a binding whose getRoot is the item's ConstraintLayout, carrying layout params generated by recyclerView, and the root is not yet a child of it, which is what a RecyclerView requires. Second, inflate(inflater, container, true) for a static header. The layout is inflated against container, bound, and then appended as container's last child. The returned binding's getRoot is still the item root, not container. With inflate(inflater, null, true) the call fails immediately with the IllegalArgumentException and nothing is inflated.

Besides the new methods, the imports gain LayoutInflater, ViewGroup and Nullable. The class doc currently says instances only come from bind or the constructor, so it must be updated to mention inflation, and the file header should mention inflation too. The constructor, getRoot and bind keep their signatures and behaviour, so existing callers compile and behave as before.

A test should inflate into a FrameLayout with attach false and check that getRoot is a ConstraintLayout with no parent but with FrameLayout layout params. It should repeat with attach true and check that the root is the parent's last child. It should check that a null parent with attach true throws IllegalArgumentException. Finally, a layout missing one id should still produce the NullPointerException naming that id and leave the parent's child count unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds a person-head list item with plain view binding rather than data binding. bind looks up
  * eight child views by id under the given root and builds the holder only when all of them are
- * found; getRoot returns the ConstraintLayout root. There are no observables or dirty flags, only
+ * found; getRoot returns the ConstraintLayout root. inflate creates the item layout from its
+ * resource and hands the new root to bind. There are no observables or dirty flags, only
  * final references fixed at construction. A missing id stops the lookup at the first failure and
  * throws a NullPointerException naming that resource.
  */
 package com.jalsanor.android.messages.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +25,8 @@
 import com.jalsanor.android.messages.fbmessenger.R;
 
 /**
- * Final and built only from concrete views, so instances come from bind or a direct constructor
- * call.
+ * Final and built only from concrete views, so instances come from inflate, bind or a direct
+ * constructor call.
  */
 public final class ListItemPersonHeadBinding implements ViewBinding {
     /**
@@ -85,6 +89,34 @@
         // Returns the ConstraintLayout type, narrower than the View the ViewBinding interface
         // declares, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Inflates the item layout without a parent, for callers that attach the root themselves.
+     */
+    @NonNull
+    public static ListItemPersonHeadBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout and binds it. The layout is always inflated unattached so that the
+     * view handed to bind is the item's own root rather than the parent; when attachToParent is
+     * set the root is added to the parent only after bind has succeeded.
+     */
+    @NonNull
+    public static ListItemPersonHeadBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // A non-null parent still supplies layout params for the root even when not attaching.
+        View root = inflater.inflate(R.layout.list_item_person_head, parent, false);
+        ListItemPersonHeadBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
